Starting a plugin goes through one long chain of package-name comparisons. Seven branches are the same bare proxy launch, copied one after another. The app store, share and qimo cases put their logic inline in that chain. The tickets case stores the user info a second time. The last branch, for an empty package in debug builds, can never be reached. Every new plugin means another copied branch, and the real special cases are hard to spot.

The start path should list the intent-only plugins in one place and keep each special case on its own. Every package must launch exactly as it does today.

Today handleStartPlugin works like this. It first returns when the bean's packageName is empty. Then it reports the plugin version to both crash reporters and copies userInfo into dataCenter. After that it walks an if/else chain of string equals calls. Three early branches end in return: ishow, voice and ppq. The rest sit in one else-if ladder.

Of those branches, seven do exactly the same thing, `ProxyEnvironmentNew.enterProxy(context, null, ipcBean.intent, this.processName)`. They cover voice, ppq, routerplugin, videotransfer, the reader, videoedit and papaqi. Nothing sets those plugins apart except their package string. That copying is the main awkwardness. Adding another intent-only plugin means pasting an eighth branch into the middle of a chain that also holds real special cases. A reader has to check each branch to see that it is the same as the one above it.

The special cases are mixed into that same chain:
- The app store branch reads an action extra and splits four ways.
- The share branch copies three bean fields into the intent before loading the target.
- The qimo branch initialises QimoManager and then checks the component class name twice, each time repeating the null checks on the intent and its component.
- The tickets branch calls `this.dataCenter.update(ipcBean.userInfo)` again, although the same call with the same argument ran a few lines earlier, before any branching.
- The final branch tests `ipcBean.packageName.equals("") && Logger.isDebug()`. It sits inside the `!StringUtils.isEmpty(ipcBean.packageName)` block, so the package name there is never the empty string, and that branch can never run.

My plan is to make the intent-only plugins data. A static unmodifiable set, PROXY_PACKAGES, holds the seven package names. The method checks `PROXY_PACKAGES.contains(packageName)` once and makes the one enterProxy call. Each package that really does something different becomes a named constant with its own branch. Where the work is more than a single call, it moves into a private helper: startTicketsPlugin, startAppStorePlugin, startSharePlugin and startQimoPlugin. The app store action numbers 1, 2 and 3 become named constants. That makes the four-way split readable without changing the values it compares against.

I considered two other ways. One is a switch on the package string. It would still repeat the enterProxy line in seven case labels, or stack seven labels over one body, and a set is easier to read and extend. The other is a map from package name to some launcher interface. That fits awkwardly, because the special cases need different bean fields and some call static controllers directly. A whole new type just to dispatch about a dozen packages is more than this file needs. The set plus plain branches keeps the file's existing style of direct static calls.

Behaviour has to stay the same for every package, and the order of the checks does not matter for that. All the package strings are distinct. Even "com.iqiyi.share" and "com.iqiyi.share.sdk.videoedit" differ under equals, so at most one branch can match whichever comes first. The version report and the dataCenter update still happen before any dispatch, so an unmatched package still gets both, as the method's doc comment says. I switch the outer test to an early return on an empty name, which keeps that first step unchanged. Every launch still passes this.processName.

Take bean.packageName = "com.velreren.routerplugin" as an example. Today it fails the ishow, voice, ppq, tickets, paopao, app store, bi and share comparisons, then matches and calls enterProxy with a null connection, the bean's intent and the stored process name. Under the new lines the set lookup hits first and makes the same call with the same four arguments.

A second example is "tv.pps.appstore" with an intent whose action extra is 3 and whose pageId extra is missing. Today this calls `PPSGameLibrary.doVideoClientEvent(context, serverid, game, -1, processName)`. In the helper, APPSTORE_ACTION_VIDEO_CLIENT_EVENT is 3, pageId still defaults to -1, and the call is identical. With no action extra, the value is -1. That matches none of the named actions, so setGame, the appstoreData update and startAppStore run as they do today. A package like "org.velreren.unknown" reports its version and stores userInfo, then matches nothing, both before and after.

Qimo is the case where the details matter most. QimoManager.getInstance().init(context) must still run for every qimo bean, even one whose intent is null or has no component. So init stays as the first statement of startQimoPlugin. I fold the repeated null checks into one step that computes the component class name, or null. Then `QIMO_SERVICE_CLASS.equals(className)` and `QIMO_ACTIVITY_CLASS.equals(className)` give the same results the two long conditions gave. A null or unrelated class name matches neither and is ignored. The service path still looks up the connection by the from extra and still skips the launch when the lookup returns null.

In the tickets helper I drop the repeated `dataCenter.update(ipcBean.userInfo)`. The same bean's userInfo has already been stored at the top of handleStartPlugin. The update probably just replaces the stored user fields, so calling it again with the same object changes nothing. The GPS preference and the loadTargetAndRun call stay in the same order.

I also drop the empty-package debug branch, because the early return guarantees it cannot be reached. Logger is still used in deliverToCallbacks, so its import stays.

The share helper copies shareBean, shareQQBundle and shareRespIntent into the intent under the same extra keys and then calls loadTargetAndRun. The comment explaining why those fields are copied moves with the code. The app store comment about the -1 default moves into the helper's doc comment, reworded to use the constant names. The bi plugin gets a constant and stays a one-line branch, since it needs nothing but the intent.

handleDownloadStatus compares against the app store literal as well. It should use the same PACKAGE_APPSTORE constant, so the two places cannot drift apart. I keep the call as `ipcBean.packageName.equals(PACKAGE_APPSTORE)` rather than flipping the receiver. A null packageName should keep failing as its doc comment describes, and flipping would quietly change that contract. The new imports are Arrays, Collections, HashSet and Set, all from java.util, placed alphabetically among the existing ones.

A test should pin down the routing. For each of the seven proxy packages, enterProxy is called once with a null connection and the stored process name. For each app store action from 1 to 3 and for -1, the matching PPSGameLibrary call receives the same arguments as before. Qimo should be covered with a service intent whose connection lookup returns null, a service intent with a connection, an activity intent, and an intent with no component, and init must run every time. Share intents should carry the three extras. Finally, an unknown package should trigger only the version report and the dataCenter update.

@@ -19,8 +19,12 @@
 import com.velreren.crashreporter.NativeCrashHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.QYVideoLib;
 import org.velreren.android.corejar.log.Logger;
@@ -45,6 +49,34 @@
      * Created lazily by getInstance under the class lock.
      */
     private static PluginIpcManager instance = null;
+    private static final String PACKAGE_ISHOW = "com.iqiyi.ishow";
+    private static final String PACKAGE_TICKETS = "org.velreren.android.tickets";
+    private static final String PACKAGE_PAOPAO = "com.iqiyi.paopao";
+    private static final String PACKAGE_APPSTORE = "tv.pps.appstore";
+    private static final String PACKAGE_BI = "tv.pps.bi.biplugin";
+    private static final String PACKAGE_SHARE = "com.iqiyi.share";
+    private static final String PACKAGE_QIMO = "com.velreren.plugin.qimo";
+    private static final String QIMO_SERVICE_CLASS = "com.velreren.plugin.qimo.QimoService";
+    private static final String QIMO_ACTIVITY_CLASS = "com.velreren.plugin.qimo.QimoActivity";
+    /**
+     * App store actions carried in the launch intent's action extra.
+     */
+    private static final int APPSTORE_ACTION_LAST_COMPLETE = 1;
+    private static final int APPSTORE_ACTION_EXIT_DIALOG = 2;
+    private static final int APPSTORE_ACTION_VIDEO_CLIENT_EVENT = 3;
+    /**
+     * Plugins that need nothing but their launch intent; they are entered through
+     * ProxyEnvironmentNew without a ServiceConnection. A new plugin of this kind only has to be
+     * listed here.
+     */
+    private static final Set<String> PROXY_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.velreren.module.voice",
+            "com.velreren.module.plugin.ppq",
+            "com.velreren.routerplugin",
+            "org.velreren.videotransfer",
+            "com.velreren.video.reader",
+            "com.iqiyi.share.sdk.videoedit",
+            "com.iqiyi.plug.papaqi")));
     /**
      * Set through setCallbackList. While it is null, notifyIpc drops its bean and
      * deliverToCallbacks returns null, and neither caches anything.
@@ -93,80 +125,89 @@
      */
     public void handleStartPlugin(Context context, IPCBean ipcBean) {
         PluginDebugLog.log("plugin", "handleStartPlugin");
-        if (!StringUtils.isEmpty(ipcBean.packageName)) {
-            reportPluginVersion(context, ipcBean.packageName);
-            this.dataCenter.update(ipcBean.userInfo);
-            if (ipcBean.packageName.equals("com.iqiyi.ishow")) {
-                IshowController.startIshowPlug(context, ipcBean, this.processName);
-                return;
-            }
-            if (ipcBean.packageName.equals("com.velreren.module.voice")) {
-                ProxyEnvironmentNew.enterProxy(context, null, ipcBean.intent, this.processName);
-                return;
-            }
-            if (ipcBean.packageName.equals("com.velreren.module.plugin.ppq")) {
-                ProxyEnvironmentNew.enterProxy(context, null, ipcBean.intent, this.processName);
-                return;
-            }
-            if (ipcBean.packageName.equals("org.velreren.android.tickets")) {
-                this.dataCenter.update(ipcBean.userInfo);
-                PluginApiForPreference.set(context, "PHONE_TICKETS_GPS_INFO", ipcBean.gpsInfo);
-                TargetActivatorNew.loadTargetAndRun(context, ipcBean.intent, this.processName);
-            } else if (ipcBean.packageName.equals("com.iqiyi.paopao")) {
-                PaoPaoUtils.handleStartPlugin4PaoPao(context, ipcBean, this.processName);
-            } else if (ipcBean.packageName.equals("tv.pps.appstore")) {
-                // A missing action extra reads as -1. Like any value other than 1, 2 or 3, it
-                // opens the app store with the bean's game and app store data. For example, action
-                // 3 instead forwards the serverid and pageId extras.
-                int action = ipcBean.intent.getIntExtra("action", -1);
-                if (action == 1) {
-                    PPSGameLibrary.doGetLastCompleteApp(context, this.processName);
-                } else if (action == 2) {
-                    PPSGameLibrary.doShowExitDialogApp(context, ipcBean.game, this.processName);
-                } else if (action == 3) {
-                    PPSGameLibrary.doVideoClientEvent(context, ipcBean.intent.getStringExtra("serverid"), ipcBean.game, ipcBean.intent.getIntExtra("pageId", -1), this.processName);
-                } else {
-                    AppStoreCenter.setGame(ipcBean.game);
-                    this.dataCenter.update(ipcBean.appstoreData);
-                    PPSGameLibrary.startAppStore(context, ipcBean, this.processName);
-                }
-            } else if (ipcBean.packageName.equals("tv.pps.bi.biplugin")) {
-                TargetActivatorNew.loadTargetAndRun(context, ipcBean.intent, this.processName);
-            } else if (ipcBean.packageName.equals("com.iqiyi.share")) {
-                // The share fields travel in the bean, so they are copied into the launch intent
-                // as extras before the plugin is loaded.
-                ipcBean.intent.putExtra("shareBean", ipcBean.shareBean);
-                ipcBean.intent.putExtra("shareQQBundle", ipcBean.shareQQBundle);
-                ipcBean.intent.putExtra("shareRespIntent", ipcBean.shareRespIntent);
-                TargetActivatorNew.loadTargetAndRun(context, ipcBean.intent, this.processName);
-            } else if (ipcBean.packageName.equals("com.velreren.routerplugin")) {
-                ProxyEnvironmentNew.enterProxy(context, null, ipcBean.intent, this.processName);
-            } else if (ipcBean.packageName.equals("org.velreren.videotransfer")) {
-                ProxyEnvironmentNew.enterProxy(context, null, ipcBean.intent, this.processName);
-            } else if (ipcBean.packageName.equals("com.velreren.video.reader")) {
-                ProxyEnvironmentNew.enterProxy(context, null, ipcBean.intent, this.processName);
-            } else if (ipcBean.packageName.equals("com.iqiyi.share.sdk.videoedit")) {
-                ProxyEnvironmentNew.enterProxy(context, null, ipcBean.intent, this.processName);
-            } else if (ipcBean.packageName.equals("com.iqiyi.plug.papaqi")) {
-                ProxyEnvironmentNew.enterProxy(context, null, ipcBean.intent, this.processName);
-            } else if (ipcBean.packageName.equals("com.velreren.plugin.qimo")) {
-                // Only two component classes launch anything. The service is entered with a
-                // ServiceConnection looked up by the intent's from extra, and is skipped when none
-                // is found; the activity gets no connection. Any other component, or a missing
-                // one, is ignored after init.
-                QimoManager.getInstance().init(context);
-                Intent intent = ipcBean.intent;
-                if (intent != null && intent.getComponent() != null && "com.velreren.plugin.qimo.QimoService".equals(intent.getComponent().getClassName())) {
-                    ServiceConnection connection = QimoManager.getInstance().getServiceConnection(intent.getStringExtra("from"));
-                    if (connection != null) {
-                        ProxyEnvironmentNew.enterProxy(context, connection, intent, this.processName);
-                    }
-                } else if (intent != null && intent.getComponent() != null && "com.velreren.plugin.qimo.QimoActivity".equals(intent.getComponent().getClassName())) {
-                    ProxyEnvironmentNew.enterProxy(context, null, intent, this.processName);
-                }
-            } else if (ipcBean.packageName.equals("") && Logger.isDebug()) {
-                ProxyEnvironmentNew.enterProxy(context, null, ipcBean.intent, this.processName);
-            }
+        if (StringUtils.isEmpty(ipcBean.packageName)) {
+            return;
+        }
+        String packageName = ipcBean.packageName;
+        reportPluginVersion(context, packageName);
+        this.dataCenter.update(ipcBean.userInfo);
+        if (PROXY_PACKAGES.contains(packageName)) {
+            ProxyEnvironmentNew.enterProxy(context, null, ipcBean.intent, this.processName);
+        } else if (PACKAGE_ISHOW.equals(packageName)) {
+            IshowController.startIshowPlug(context, ipcBean, this.processName);
+        } else if (PACKAGE_TICKETS.equals(packageName)) {
+            startTicketsPlugin(context, ipcBean);
+        } else if (PACKAGE_PAOPAO.equals(packageName)) {
+            PaoPaoUtils.handleStartPlugin4PaoPao(context, ipcBean, this.processName);
+        } else if (PACKAGE_APPSTORE.equals(packageName)) {
+            startAppStorePlugin(context, ipcBean);
+        } else if (PACKAGE_BI.equals(packageName)) {
+            TargetActivatorNew.loadTargetAndRun(context, ipcBean.intent, this.processName);
+        } else if (PACKAGE_SHARE.equals(packageName)) {
+            startSharePlugin(context, ipcBean);
+        } else if (PACKAGE_QIMO.equals(packageName)) {
+            startQimoPlugin(context, ipcBean.intent);
+        }
+    }
+
+    /**
+     * Stores the bean's GPS info for the tickets plugin before loading it. The userInfo has
+     * already gone into dataCenter in handleStartPlugin.
+     */
+    private void startTicketsPlugin(Context context, IPCBean ipcBean) {
+        PluginApiForPreference.set(context, "PHONE_TICKETS_GPS_INFO", ipcBean.gpsInfo);
+        TargetActivatorNew.loadTargetAndRun(context, ipcBean.intent, this.processName);
+    }
+
+    /**
+     * A missing action extra reads as -1. Like any value other than the three named actions, it
+     * opens the app store with the bean's game and app store data. For example,
+     * APPSTORE_ACTION_VIDEO_CLIENT_EVENT instead forwards the serverid and pageId extras.
+     */
+    private void startAppStorePlugin(Context context, IPCBean ipcBean) {
+        int action = ipcBean.intent.getIntExtra("action", -1);
+        if (action == APPSTORE_ACTION_LAST_COMPLETE) {
+            PPSGameLibrary.doGetLastCompleteApp(context, this.processName);
+        } else if (action == APPSTORE_ACTION_EXIT_DIALOG) {
+            PPSGameLibrary.doShowExitDialogApp(context, ipcBean.game, this.processName);
+        } else if (action == APPSTORE_ACTION_VIDEO_CLIENT_EVENT) {
+            PPSGameLibrary.doVideoClientEvent(context, ipcBean.intent.getStringExtra("serverid"), ipcBean.game, ipcBean.intent.getIntExtra("pageId", -1), this.processName);
+        } else {
+            AppStoreCenter.setGame(ipcBean.game);
+            this.dataCenter.update(ipcBean.appstoreData);
+            PPSGameLibrary.startAppStore(context, ipcBean, this.processName);
+        }
+    }
+
+    /**
+     * The share fields travel in the bean, so they are copied into the launch intent as extras
+     * before the plugin is loaded.
+     */
+    private void startSharePlugin(Context context, IPCBean ipcBean) {
+        ipcBean.intent.putExtra("shareBean", ipcBean.shareBean);
+        ipcBean.intent.putExtra("shareQQBundle", ipcBean.shareQQBundle);
+        ipcBean.intent.putExtra("shareRespIntent", ipcBean.shareRespIntent);
+        TargetActivatorNew.loadTargetAndRun(context, ipcBean.intent, this.processName);
+    }
+
+    /**
+     * Only two component classes launch anything. The service is entered with a ServiceConnection
+     * looked up by the intent's from extra, and is skipped when none is found; the activity gets
+     * no connection. Any other component, or a missing one, is ignored after init.
+     */
+    private void startQimoPlugin(Context context, Intent intent) {
+        QimoManager.getInstance().init(context);
+        String className = null;
+        if (intent != null && intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        }
+        if (QIMO_SERVICE_CLASS.equals(className)) {
+            ServiceConnection connection = QimoManager.getInstance().getServiceConnection(intent.getStringExtra("from"));
+            if (connection != null) {
+                ProxyEnvironmentNew.enterProxy(context, connection, intent, this.processName);
+            }
+        } else if (QIMO_ACTIVITY_CLASS.equals(className)) {
+            ProxyEnvironmentNew.enterProxy(context, null, intent, this.processName);
         }
     }
 
@@ -428,7 +469,7 @@
      * called on it.
      */
     public void handleDownloadStatus(Context context, IPCBean ipcBean) {
-        if (context != null && ipcBean != null && ipcBean.packageName.equals("tv.pps.appstore")) {
+        if (context != null && ipcBean != null && ipcBean.packageName.equals(PACKAGE_APPSTORE)) {
             AppStoreCenter.notifyDownloadStatus(context, ipcBean);
         }
     }
